The simcard showcase list always shows every section the server sends back: options, linears, products and simcards, all merged into one sorted list. A screen that wants only some of these, for example just the products and simcards, has no way to ask for that. It would have to filter the finished list itself without knowing which section each item came from. The showcase list should let its owner choose which sections appear. If nothing is chosen, it should behave exactly as today and show all four sections in the same sorted order.

Today `getData` asks the repository for the simcard showcase frame. In the success callback it calls `reorderViewTypes` on the `DashboardFrame`. It then appends the frame's `getOptions()`, `getLinears()`, `getProducts()` and `getSimcards()` lists, each only if it is non-null, sorts the merged list with `Collections.sort` and hands it to the caller's interaction. The four sections are hard-wired. Once they are merged, a caller gets back plain `Dashboard` items with nothing to say which list each one came from. The choice of sections therefore has to be made here, before merging.

The view builds the model with `new SimcardShowcaseListViewModel(activity.getApplication())` and then keeps it as a field, so that constructor has to stay as it is. A selection passed through the constructor would break that call or need a second constructor. A setter on the view model keeps the existing construction working: the owner calls it after construction, and code that never calls it gets today's output. I also considered using the `dataType` argument of `getData`. It is a `Dashboard` item, though, not a description of sections, and reading a section choice out of it would be a guess about its meaning. A small nested enum naming the four sections makes the choice explicit and type-safe. A field holding an `EnumSet` of that enum, starting as `EnumSet.allOf`, keeps the default identical to the current behaviour.

The setter takes varargs. Callers can then write the sections inline, and a call with no arguments means "show nothing". That is a legitimate if odd request, and the result is simply an empty list passed to `onSuccess`. A null array is treated the same as an empty one rather than throwing, because the outcome is easy to define. The setter builds a fresh `EnumSet` and assigns it, so the field is never mutated in place. I mark it volatile because the owner sets it on the main thread while `getData` may read it elsewhere.

The callback runs some time after `getData` returns. If the owner changes the selection while a request is in flight, reading the field inside `onSuccess` would mix the old request with the new selection. So `getData` takes a snapshot with `EnumSet.copyOf` before calling the repository, and the anonymous `Interaction` reads that final local instead. `EnumSet.copyOf` given an `EnumSet` works even when the set is empty, unlike the collection overload, and the setter always stores an `EnumSet`, so the empty selection is safe.

Inside `onSuccess`, each of the four null checks gains a check that its section is in the snapshot. The null checks stay as they are, so a selected section whose list is missing is still skipped quietly. `reorderViewTypes` is still called on the whole frame before anything is copied, and the sort is unchanged. Because `Collections.sort` is stable, items that rank equally keep the options, linears, products, simcards order among the sections that remain. The sort comment stays true. The comment that explains how null lists are skipped, with its counting example, needs to mention the selection as well.

Take a frame with 2 options, null linears, 3 products and 4 simcards. Today the merged list holds 9 items before sorting. With the new code and no setter call, it still holds 9 in the same sorted order. After the owner selects only options and products, it holds 5: the 2 options and 3 products. The simcards are left out even though their list is non-null. Selecting only linears gives an empty list, since that list is null.

The file's header comment says the frame's four lists are always flattened into one sorted list. That stops being true, so it should say that only the selected sections are flattened and that all are selected by default. Errors and the context pass-through are untouched. A failed request still reaches the caller's `onError` whatever the selection is.

Nothing outside this class has to change. The view keeps constructing the model as before and can start calling the setter when it needs a narrower list. The `EnumSet` import is the only new dependency, and it comes from the standard library.

A test should feed a fake frame through the callback and check several things: the default gives every non-null section; a subset gives only the items of those sections, still sorted; an empty selection gives an empty list rather than an error; and changing the selection after `getData` is called, but before the callback fires, does not affect that call's result.

@@ -2,7 +2,7 @@
  * Supplies the showcase list's Dashboard items by fetching the simcard showcase frame from the
  * Repository singleton. getData wraps the caller's Interaction and forwards context and errors
  * unchanged. On success it flattens the frame's option, linear, product and simcard lists into one
- * sorted list.
+ * sorted list, keeping only the sections the owner selected (all four by default).
  */
 package com.gardevel.content.simcard.home.showcase.content;
 
@@ -20,14 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public class SimcardShowcaseListViewModel extends RecyclerViewModel<Dashboard> {
+    /** The lists of the showcase frame that can be shown in the merged list. */
+    public enum Section {
+        OPTIONS,
+        LINEARS,
+        PRODUCTS,
+        SIMCARDS
+    }
+
+    private volatile EnumSet<Section> includedSections = EnumSet.allOf(Section.class);
+
     public SimcardShowcaseListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Chooses which sections of the showcase frame end up in the list. Passing no sections yields
+     * an empty list. Takes effect from the next call to getData.
+     */
+    public void setIncludedSections(Section... sections) {
+        EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        if (sections != null) {
+            Collections.addAll(selected, sections);
+        }
+        includedSections = selected;
+    }
+
     @Override
     public void getData(final int page, final Dashboard dataType, final Interaction interaction) {
+        // Snapshot the selection so a change made while the request is in flight does not alter
+        // the result of this call.
+        final EnumSet<Section> sections = EnumSet.copyOf(includedSections);
         Repository.getInstance().getSimcardVitrin(new Interaction() {
             @Override
             public Context getContext() {
@@ -46,21 +72,22 @@
                 // The frame's view types are reordered before its lists are copied out.
                 dashboardFrame.reorderViewTypes();
                 ArrayList<Dashboard> dashboards = new ArrayList<>();
-                // Null lists are skipped. For example, 2 options, null linears and 3 products give
-                // 5 items before sorting.
-                if(dashboardFrame.getOptions()!=null){
+                // Null lists and sections left out of the selection are skipped. For example, 2
+                // options, null linears and 3 products give 5 items before sorting when all
+                // sections are selected.
+                if(sections.contains(Section.OPTIONS) && dashboardFrame.getOptions()!=null){
                     dashboards.addAll(dashboardFrame.getOptions());
                 }
 
-                if(dashboardFrame.getLinears()!=null){
+                if(sections.contains(Section.LINEARS) && dashboardFrame.getLinears()!=null){
                     dashboards.addAll(dashboardFrame.getLinears());
                 }
 
-                if(dashboardFrame.getProducts()!=null){
+                if(sections.contains(Section.PRODUCTS) && dashboardFrame.getProducts()!=null){
                     dashboards.addAll(dashboardFrame.getProducts());
                 }
 
-                if(dashboardFrame.getSimcards()!=null){
+                if(sections.contains(Section.SIMCARDS) && dashboardFrame.getSimcards()!=null){
                     dashboards.addAll(dashboardFrame.getSimcards());
                 }
 
